Tapping remove on a game in the downloading list takes effect at once: the download is cancelled and the game is dropped, so one stray tap can cost the user a long download. Please ask the user to confirm first, and tell them when the removal will also cancel a running download task. Declining must leave everything as it is. A game with no matching download task should keep ignoring the tap. The question should not stay on screen once its game has left the list or the list's view is gone, and quick repeated taps should not stack several questions.

The remove callback passed to DownloadListAdapter does its work directly. It takes viewModel, looks for a matching task and goes straight on to the removal. According to the description at the top of the class, that means cancelling the download task, reporting a removal type and handing the item to the view model. Nothing in the callback gives the user a chance to back out. The adapter probably just forwards the tap, but it is worth checking that it does not already ask something itself.

The cost of a mistake is uneven. Declining a question costs one extra tap, while an accidental removal cancels a download that may be nearly complete. A confirmation in front of the removal is therefore the smallest useful feature here. An undo after the fact would be harder, because the cancel has already reached the download manager by then, and restoring the task would need support that I cannot assume exists.

I keep the removal steps as they are and only change when they run. The body of the callback becomes removeGame, and the callback itself now calls showRemoveDialog. The positive button calls removeGame with the same item, so a confirmed removal follows the same path as a tap does today. The negative button has no listener, which means that it only closes the dialog. Pressing back also closes it without removing anything.

It matters that removeGame looks up the task again instead of receiving the one found when the dialog opened. The dialog can stay open for any length of time, and the download can move on meanwhile. A fresh lookup means that the reported removal type reflects the task at the moment of confirmation. It also keeps the existing rule intact: if no task matches by then, nothing is cancelled, reported or removed.

The same rule has to hold before the question is asked. Today a tap on an item whose platformId and pfGameId match no task does nothing. If I opened the dialog for such an item, the user could confirm and still see no effect, which is worse than silence. So showRemoveDialog performs the lookup first and returns when it finds nothing. Whether such an item should be removable at all is a separate question, and I leave that behaviour alone.

The text should be honest about the consequence. The manager may or may not still hold a task for the item's url, and isExistTask answers exactly that. When it returns true, the message says that removing the game cancels its download task. When it returns false, the message only asks whether to remove the game from the list. The answer is taken when the dialog opens, so the wording can become outdated if the download ends while the user is thinking, but it only affects the wording.

Take a list with games A, B and C, where the manager holds a task for A, and B has no matching task. Under the present code, a tap on A starts the removal immediately, and a tap on B does nothing. With the change, a tap on A opens the dialog with the message about cancelling, and the removal starts only after the positive button. Choosing the negative button leaves A and its task untouched. A tap on B still does nothing, and no dialog appears.

The list can also change underneath the dialog, since it is reloaded on resume, on pull-to-refresh, on login events and on download events. If the dialog is open for A and the next list contains only B and C, there is nothing left to confirm. The gameListFlow collector therefore compares the pending item with gameItems and dismisses the dialog when no entry has the same platformId and pfGameId. I compare these two fields rather than object identity, because a reload probably delivers new DownloadTaskEntity instances for the same games. If A is still in the new list, the dialog stays open. An empty list also closes it, which fits, because the recycler is hidden in that case.

To support this I need two fields: the open AlertDialog and the item it concerns. Both are cleared in the dismiss listener, which covers the buttons, the back key and a dismissal from code with a single piece of cleanup. The pending item also works as the guard against repeated taps: while it is set, showRemoveDialog returns early. A fast second tap that arrives before the dialog covers the list therefore cannot open another one.

The view's lifetime needs attention too. A dialog built with requireContext() is attached to the activity rather than to the fragment's view, so it does not disappear when that view is destroyed. UserGamePagerAdapter creates this fragment as a page, and a rotation or a closing screen can tear the view down as well. Dismissing in onDestroyView, before calling super, prevents a leaked window and a question about a list that no longer exists. The dialog is not restored after a rotation, which I accept: the user can tap remove again, and losing the question never loses data.

I use the platform AlertDialog and write the texts in place, in the same language as the rest of the screen. A DialogFragment would survive recreation, but it would need its own class and a way to pass the result back, which is too much for a yes or no question. The fragment keeps its constructor without arguments, so UserGamePagerAdapter can go on creating it as it does now.

A test should pin down that a tap alone triggers neither a cancel nor a call to the view model, and that confirming triggers the removal exactly once. It should also cover declining, an item without a task, both message variants, and two quick taps that yield one dialog. For the lifecycle, a new list without the pending game has to close the dialog, a new list that still contains it has to leave it open, and destroying the view has to close it.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of games being downloaded and lets the user remove one. The adapter's remove
- * callback cancels the matching download task, reports a removal type and passes the item to the
- * view model. The view model's flows then update the list, the refresh spinner and the loading
+ * callback asks the user to confirm; only then is the matching download task cancelled, a removal
+ * type reported and the item passed to the view model. The confirmation closes by itself when its
+ * game leaves the list or the view is destroyed.
+ * The view model's flows then update the list, the refresh spinner and the loading
  * view, and trigger a removal broadcast and toast. The list is reloaded on each resume, on
  * pull-to-refresh, on login events and on download events. gameItems is shared by the adapter and
  * the list collector, which diffs against it before replacing its contents.
@@ -9,6 +11,7 @@
 package com.dalsalor.user_component.ui.fragment.user_game_downloading
 
 import app.download.adapter.DownloadListAdapter
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,20 @@
      * after the diff is computed.
      */
     private val gameItems = arrayListOf<DownloadTaskEntity>()
+
+    // The open removal confirmation and the item it asks about; both are null while none is open.
+    private var removeDialog: AlertDialog? = null
+    private var pendingRemoveItem: DownloadTaskEntity? = null
+
     private val adapter = DownloadListAdapter(gameItems) { removedItem ->
+        showRemoveDialog(removedItem)
+    }
+
+    /**
+     * Removes the item after the user has confirmed. The task is looked up again here, because its
+     * status may have changed while the dialog was open.
+     */
+    private fun removeGame(removedItem: DownloadTaskEntity) {
         val userVM = viewModel
         // If no task matches the item's platformId and pfGameId, nothing happens: no cancel, no
         // report and no removal from the list.
@@ -73,6 +89,39 @@
         }
     }
 
+    /**
+     * Asks the user before removing the item. An item without a matching task is ignored, because
+     * confirming its removal would have no effect.
+     */
+    private fun showRemoveDialog(item: DownloadTaskEntity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingRemoveItem != null) {
+            return
+        }
+        val taskInstance =
+            DownloadCenter.getInstance().getTask(item.platformId, item.pfGameId) ?: return
+        val downloadManager =
+            YPDownLoadManager.getInstance(AppParamsUtils.getApplication())
+        // The removal cancels only a task the manager still holds, so only then does the message
+        // mention it.
+        val message = if (downloadManager.isExistTask(taskInstance.url)) {
+            "移除后将取消该游戏的下载任务，确定移除吗？"
+        } else {
+            "确定从列表中移除该游戏吗？"
+        }
+        pendingRemoveItem = item
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除游戏")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> removeGame(item) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                removeDialog = null
+                pendingRemoveItem = null
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_game_downloading
 
     override fun getViewModelClass(): KClass<UserGameDownloadingFragmentViewModel> =
@@ -110,6 +159,17 @@
                     dataBinding.recyclerView.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     dataBinding.loadingView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+
+                    // gameItems already holds the new list here. If the game being asked about is
+                    // no longer in it, there is nothing left to confirm.
+                    val pendingItem = pendingRemoveItem
+                    if (pendingItem != null && gameItems.none { game ->
+                            game.platformId == pendingItem.platformId &&
+                                game.pfGameId == pendingItem.pfGameId
+                        }
+                    ) {
+                        removeDialog?.dismiss()
+                    }
                 }
             }
         }
@@ -174,4 +234,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would outlive the list it was opened from.
+        removeDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
